The leave screen always opens on the first tab, "我发起的". A caller that wants to send the user straight to another list, such as the items waiting for their review, has no way to ask for it. It should be possible to choose the starting tab when the fragment is created.

Today `init` fills `list` with the four page fragments, attaches the adapter and links the tabs with `setupWithViewPager`. Nothing after that moves the pager, so it always starts at position 0. The only other movement is the RxBus handler, which sends the pager back to 0 on an `EventBean` of type 4. The fragment reads no arguments, and the host creates it with a plain `new LeaveTabFragment()`. As a result, no entry point can open the "待我审核" or "抄送给我" list directly.

I'll add a static `newInstance(int initialTab)` factory. It stores the position in the fragment's arguments under a public key, `ARG_INITIAL_TAB`. After the tabs are linked, `init` reads the value and calls `mViewpager.setCurrentItem(initialTab, false)`. I'm using arguments rather than a setter or a public field because the system restores arguments when it re-creates a fragment, and a plain field would be lost. Jumping without the scroll animation avoids a visible slide across the pages when the screen first appears. The existing no-argument constructor stays as it is, so `adapter.addFragment(new LeaveTabFragment())` still compiles and still opens on position 0.

The position follows the order of `tabTitles` and `list`. `getPageTitle` indexes `tabTitles` directly, so I only honour values where `initialTab > 0 && initialTab < list.size()`. A zero, a negative number or anything of 4 or more leaves the pager on its default page and never reaches the array. Because `init` runs again when the view is rebuilt and the arguments persist, a rebuilt view opens on the requested tab again. The type 4 event still returns the pager to 0, which I leave unchanged.

Here are some examples. With `newInstance(1)`, the pager currently has no such option and shows position 0. With the change it shows position 1, the `LeaveTodoFragment` page. With `newInstance(7)`, the value fails the `< list.size()` check and the pager stays at 0. A test should cover the in-range case, the out-of-range case and the no-argument constructor.

@@ -47,6 +47,19 @@
     private String[] tabTitles = new String[] { "我发起的", "待我审核", "我已审核", "抄送给我" };
     private Disposable mLeaveDispose;
 
+    /**
+     * Argument key for the tab position to show first, 0 to 3 in the order of tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static LeaveTabFragment newInstance(int initialTab) {
+        LeaveTabFragment fragment = new LeaveTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initDispose() {
         mLeaveDispose = RxBus.getInstance().register(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +85,14 @@
         adapter = new MyAdapter(getChildFragmentManager());
         mViewpager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewpager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Positions outside the four pages are ignored and the pager stays on position 0.
+            if (initialTab > 0 && initialTab < list.size()) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
         initDispose();
     }
 
